The driver can only click views, so a screen whose button needs a filled-in field (a code, a name) cannot be driven past that point. Entries in the taps property should also be able to type text into a named field before later taps.

Each entry in the taps property is treated as a bare resource id. The loop resolves it with getIdentifier, looks the view up on the current activity, prints "-- tap id" and calls performClick. There is no way to put text into an EditText, so any flow that reads a field before reacting to a button can only be run with that field empty. With -Dtaps=code=4242,submit today, the whole entry "code=4242" is taken as the id. It resolves to no resource, the lookup probably returns null, and the run stops with "No view code=4242 on" followed by the activity name.

I want an entry of the form id=text to mean "set this text on that view" and still count as one step in the same sequence. After it the screen settles and is printed again, exactly as after a click. Keeping it inside the taps property preserves the order of actions, so a field can be filled, a button clicked, another field filled and so on. A separate property for field values would lose that ordering and would also need its own point in the loop at which it is applied. Resource entry names cannot contain '=', so splitting at the first '=' is unambiguous. Everything after it becomes the text, so the text may itself contain '='. It cannot contain a comma, because the property is already split on commas.

With the new lines, -Dtaps=code=4242,submit finds the view code, prints "-- type code 4242", calls setText("4242") and settles. If no activity was started it shows the screen, then taps submit as before. The id part is trimmed, and the text keeps its spaces except trailing ones, which the trim of the whole entry has already removed. An entry without '=' takes the old path unchanged and prints "-- tap id". If the named view is not a TextView, the run stops with an IllegalArgumentException, in the same style as the missing-view error. Otherwise the cast would fail with a ClassCastException that names neither the id nor the activity. TextView covers EditText, which is the real target.

The class comment describes the taps property, so it has to mention the new form. The comment saying that taps are spent one by one until one starts an activity stays true, since typing is just another such step.

@@ -41,8 +41,9 @@
  * The start command, not a test: starts the app the way Android does, here in Robolectric. It
  * launches the manifest's launcher activity with the extras given as -Dextra.NAME=VALUE, runs the
  * main looper through the app's delays, follows each activity the app starts, taps the views named
- * in -Dtaps=id,id,... in order, and for each screen prints its activity and the texts it shows and
- * writes target/screens/NN-Activity.png. Run it with: mvn test -Dtest=RunApp
+ * in -Dtaps=id,id,... in order (an entry id=text types text into that view instead of tapping it),
+ * and for each screen prints its activity and the texts it shows and writes
+ * target/screens/NN-Activity.png. Run it with: mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,12 +92,29 @@
             show(current);
             while (next == null && !taps.isEmpty()) {
                 String id = taps.poll();
+                // An entry id=text sets text on that view instead of clicking it, so fields can be
+                // filled before a button is tapped. The text is everything after the first '='.
+                String text = null;
+                int equals = id.indexOf('=');
+                if (equals >= 0) {
+                    text = id.substring(equals + 1);
+                    id = id.substring(0, equals).trim();
+                }
                 View view = current.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
                 if (view == null) {
                     throw new IllegalArgumentException("No view " + id + " on " + current.getClass().getSimpleName());
                 }
-                System.out.println("-- tap " + id);
-                view.performClick();
+                if (text != null) {
+                    if (!(view instanceof TextView)) {
+                        throw new IllegalArgumentException("View " + id + " on " + current.getClass().getSimpleName()
+                                + " takes no text");
+                    }
+                    System.out.println("-- type " + id + " " + text);
+                    ((TextView) view).setText(text);
+                } else {
+                    System.out.println("-- tap " + id);
+                    view.performClick();
+                }
                 next = settle();
                 if (next == null) {
                     show(current);
